When a menu item does nothing, there is no way to tell why. A disabled item ignores its accelerator, its mnemonic or a direct activation without a trace, and an action fired with no listener attached vanishes just as quietly. The item's string form shows only its label, not its action command or whether it is selected.

Please have menu items report these dead ends, and at a finer level the keys and actions they do handle, through the standard Java logging facility under the class's own name. The string form should also show an explicit action command and the selected state. Default logging must stay silent and menu behaviour unchanged.

A menu item sits between a key or click and the application's listener, and each step can end the journey silently. activate returns at once when isEnabled is false. handleAccelerator and handleMnemonic fold the enabled check into one long condition, so a key that belongs to a disabled item looks the same as a key that belongs to nobody. processEventImpl skips the call when _actionListener is null. From outside, all of these look alike: the user presses something and nothing happens.

The cases worth reporting are the ones where the item is addressed and does not respond. A key that is simply not this item's is no news, because a menu probably offers one key event to many items in turn, and a record per item per key would bury the useful ones. So the refused branch reports only once the key really matches, which means testing the match for a disabled item as well, something the present conditions never get to.

I could turn the two key conditions around, testing the match first and the enabled state second, and that would read well. It would also run the accelerator comparison and eventMatchesMnemonic for disabled items on every key, whether or not anybody is logging. I prefer to leave the existing conditions exactly as they are and add an else branch that tests the match only when the item is disabled and the fine level is on. With logging off, no extra matching takes place and the accepted path decides as it does now.

Two levels are enough. Ignored keys, ignored activations and actions without a listener go out at FINE, since they answer the question of why nothing happened. Matched keys and fired actions go out at FINER, for following a working item step by step. Both lie below the INFO threshold that java.util.logging has by default, so an ordinary installation prints nothing. A missing listener does not deserve a warning: LWCheckboxMenuItem extends the activation and event handling, and its users probably listen for something other than the action, so the state can be perfectly legitimate.

Take an item with the accelerator new KeyStroke('R', 8), disabled, and a matching KEY_PRESSED event. At present the isEnabled term is false, the body is skipped and the method returns with no trace. With the new branch and FINE enabled, one record starts with "Accelerator of a disabled item ignored: ", followed by the item and, in brackets, the event's own paramString. The event is still not consumed and activate is still not called. If the same item is enabled, the event is consumed, a FINER record says "Accelerator matched", and activate runs as before.

A record is only useful if it identifies the item, and here the present paramString falls short: it adds just the label. Labels get translated, while the command is what a listener usually compares. For a label of Preferences and a command of EDITPREF, the item's part is ",label=Preferences" today and becomes ",label=Preferences,command=EDITPREF", with ",selected" after that while the item is selected. I add the command only when one has been set explicitly, because otherwise it would merely repeat the label. An item with neither a command nor a selection keeps today's text. This does change what toString returns for other items, so I should check that nothing parses it; the label keeps its place and form, which limits the risk.

The records are built in one private helper that checks the level before it touches the item or the event, so no strings are assembled when the level is off. It passes the finished text to the logger without parameters, so a label containing braces is not taken for a message pattern. The firing record is written before actionPerformed is called. If a listener throws, the exception travels on exactly as it does now, and the log still shows that the action got that far.

Normally I would keep the logger in a static final field. AWT components are Serializable, though, and a static initialiser counts towards the default serialVersionUID, so introducing one could make previously serialized items unreadable. Private methods do not count. I therefore look the logger up in a private method. That costs one lookup per matched key or fired action, plus one for a key that reaches a disabled item which could own it, and at typing speed this is negligible.

Hovering is something I leave alone. setSelected probably turns down disabled items as well, but moving the mouse across a menu would then yield a stream of records that say nothing about a lost activation.

A test should attach a handler to the class's logger at FINER and pin down four things. A matching accelerator on a disabled item gives one FINE record and leaves the event unconsumed; a key that does not match gives none; firing without a listener gives one FINE record; and firing with a listener gives a FINER record and exactly one actionPerformed call. The mnemonic path deserves the same disabled case. Separately, toString should be checked with and without an explicit command, and with the item selected.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.event.KeyStroke;
 import oracle.ewt.graphics.ImageSet;
@@ -159,7 +161,10 @@
   public void activate()
   {
     if (!isEnabled())
+    {
+      _log(Level.FINE, "Activation of a disabled item ignored", null);
       return;
+    }
     _dismissMenus();
     processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
   }
@@ -180,7 +185,13 @@
         _accelerator.equals(e))
     {
       e.consume();
+      _log(Level.FINER, "Accelerator matched", e);
       activate();
+    }
+    else if (_accelerator != null && !isEnabled() && e.getID() == KeyEvent.KEY_PRESSED &&
+             _getLogger().isLoggable(Level.FINE) && _accelerator.equals(e))
+    {
+      _log(Level.FINE, "Accelerator of a disabled item ignored", e);
     }
   }
 
@@ -194,8 +205,14 @@
         eventMatchesMnemonic(e))
     {
       e.consume();
+      _log(Level.FINER, "Mnemonic matched", e);
       setSelected(true);
       activate();
+    }
+    else if (!isEnabled() && isVisible() &&
+             _getLogger().isLoggable(Level.FINE) && eventMatchesMnemonic(e))
+    {
+      _log(Level.FINE, "Mnemonic of a disabled item ignored", e);
     }
   }
 
@@ -239,7 +256,12 @@
     {
       ActionListener l = _actionListener;
       if (l != null)
+      {
+        _log(Level.FINER, "Firing action", event);
         l.actionPerformed((ActionEvent) event);
+      }
+      else
+        _log(Level.FINE, "Action fired without an action listener", event);
     }
     else
       super.processEventImpl(event);
@@ -252,7 +274,35 @@
 
   protected String paramString()
   {
-    return super.paramString() + ",label=" + _label;
+    String text = super.paramString() + ",label=" + _label;
+    if (_actionCommand != null)
+      text += ",command=" + _actionCommand;
+    if (_selected)
+      text += ",selected";
+    return text;
+  }
+
+  /**
+   * Logs what happens to this item, with the event behind it unless that is null.
+   */
+  private void _log(Level level, String what, AWTEvent event)
+  {
+    Logger logger = _getLogger();
+    if (!logger.isLoggable(level))
+      return;
+    String text = what + ": " + this;
+    if (event != null)
+      text += " [" + event.paramString() + "]";
+    logger.log(level, text);
+  }
+
+  /**
+   * Looks the logger up on each call: a static field would need a static initializer, which
+   * changes the default serialVersionUID of the class.
+   */
+  private static Logger _getLogger()
+  {
+    return Logger.getLogger(LWMenuItem.class.getName());
   }
 
   private String _label;
